Two things are wrong with the ad configuration builder today.

First, several settings that the ad layer reads can never be changed by an integrator. There is no way to turn on test mode, mark the app as child-directed, change how long loaded ads stay valid, set the debug time divisor, set the preload buffer or register the adapter-status listener.

Second, the builder accepts any number. A negative wait, a zero session cut-off or a zero divisor only shows up later as odd behaviour deep inside the formats.

Every setting should be settable. Building should fail at once, with a clear message that names each out-of-range value.

The config is a set of public final fields filled from a Builder, and the Builder is the only way to produce one. Several fields are declared in both the config and the Builder but have no setter: modoTest, dirigidoANinos, validezIntersticial, validezRewarded, divisorTiemposDebug, bufferPreload and onAdaptadores. The Builder's own comment admits that fields without a setter keep their default or a value copied from an existing config. Because the copying constructor can itself only start from a built config, these fields are frozen at their defaults for every config the program can ever make.

That matters because the rest of the layer reads them. The banner controller checks config.modoTest. The manager logs a COPPA line when dirigidoANinos is true and passes onAdaptadores to the SDK initializer. The debug timer is configured from divisorTiemposDebug, and the interstitial format builds its preload configuration from bufferPreload. As things stand, test mode and the child-directed flag are always false, the listener is always null and the buffer is always 0. These look like options, but nobody can use them.

The second weakness is the one the setter comment states outright: none of the setters checks its value, and build() just copies them. Some inputs are plainly impossible. A negative wait or separation, a validity of zero or less, or a negative per-session cap or preload buffer makes no sense. A minutosCorteSesion of zero or less turns into a cut-off of 0 ms or less when the interstitial format multiplies it by 60_000L. A divisorTiemposDebug below 1 is probably a division by zero in the debug timer. A factorAnchoBanner outside (0, 1] asks for a banner that is empty or wider than the screen. Today such values are stored silently and fail far from where they were written.

I want one coherent result: every setting the config exposes can be set, and only sensible combinations come out of build(). Adding the missing setters without checking would only widen the existing gap in validation, so I do both together.

For the setters I follow the existing one-line style: store the value and return this. The names match the fields, so modoTest(boolean), dirigidoANinos(boolean), validezIntersticial(long ms), validezRewarded(long ms), divisorTiemposDebug(int), bufferPreload(int) and onAdaptadores(listener). verboseTag stays settable only together with verbose through verbose(boolean, String), as its field comment already says. I do not add a separate tag setter, because that pairing is intentional.

The checks could go in each setter or in build(). I put them in build(). The copying Builder assigns fields directly without calling setters, and the defaults are also plain field initialisers, so checks in setters would miss both paths. Checking at build() also lets me report every problem at once instead of stopping at the first one, which is kinder to an integrator fixing a config. I throw IllegalStateException, since what is wrong is the builder's accumulated state rather than one argument.

The rules are these. The four waits, separacionMinima and timeoutInicializacion must not be negative; zero stays allowed, because separacionMinima and timeoutInicializacion default to 0 and zero clearly means something for them. The two validities must be greater than 0. maxIntersticialesSesion and bufferPreload must not be negative, because 0 is their documented "no cap" and "SDK decides". minutosCorteSesion and divisorTiemposDebug must be at least 1. factorAnchoBanner must lie in (0, 1]. I write that check as a negated conjunction so that NaN fails too.

The scaling parameters need care. factorEscalado and esperaMaximaIntersticial only matter when no explicit strategy is set, so I check them only in that case. The factor must be finite and not negative, and the maximum wait must not be negative. The defaults of 0f and 0L pass. I do not know the exact meaning the strategy gives a zero maximum, so I leave zero alone. A negative factor or maximum is probably meaningless there. When an explicit strategy is present, those two fields are ignored by the constructor, and rejecting them would punish values that have no effect.

Ad unit ids and appId are deliberately not checked. The field comment says nothing checks them, and a config may legitimately leave out formats it does not use. Requiring them could break builds that work today. This work is about numbers and reachability, not presence of ids.

A worked example: new Builder().esperaBaseIntersticial(-1000).build() today returns a config whose esperaBaseIntersticial is -1000, which then flows into the scaling strategy's espera call. With the new lines the same call throws IllegalStateException with the message "AnunciosConfig no valida: esperaBaseIntersticial no puede ser negativo y es -1000". A second example sets both minutosCorteSesion(0) and factorAnchoBanner(0f). Today it builds. Under the new lines the message lists both, joined by "; ", in check order: "minutosCorteSesion debe ser mayor que 0 y es 0; factorAnchoBanner debe estar en (0, 1] y es 0.0".

Compatibility is the main risk, so I checked the defaults against every rule. Defaults of 120,000, 60,000, 240,000 and 60,000 ms for the waits, 0 for separation and timeout, 3,600,000 for both validities, 0 for the cap, 30 minutes, divisor 1, buffer 0, width factor 1f, and scaling 0f with 0L all pass. So a plain new Builder().build() still works. The manager copies the current config and overrides only esperaBaseIntersticial with a stored value, which is probably non-negative. Since every config is now valid when built, a copy stays valid unless a caller sets something bad. The copying constructor still reads factor and esperaMaxima from a non-null strategy, and nothing about that changes.

Several comments have to follow. The class Javadoc should say that build() checks values. The Builder comment claiming some fields lack setters becomes false. The setter comment should say where checking now happens. The build() comment should mention the exception. The field comments for the waits, validities, counters and width factor should state their allowed ranges, and the boolean block should no longer imply those flags are fixed. The comment on factorEscalado and esperaMaximaIntersticial gets a note that they are only checked when no explicit strategy is set.

Tests should pin down the following. A default build succeeds. Each new setter's value reaches the matching field. Each bound fails just outside and passes just on it: separacionMinima 0 passes and -1 fails, divisorTiemposDebug 1 passes and 0 fails, factorAnchoBanner 1f passes while 1.01f, 0f and NaN fail. Several bad values produce one message listing all of them. A negative factorEscalado fails, yet the same value is ignored when estrategiaEscalado is set after it. A copy of a valid config rebuilds unchanged.

@@ -15,6 +15,8 @@
 /**
  * Configuracion inmutable de la capa de anuncios: unidades, esperas (ms), topes y ajustes de los
  * formatos. Se crea con {@link Builder}; {@link Builder#Builder(AnunciosConfig)} parte de una ya hecha.
+ * {@link Builder#build()} comprueba los valores numericos y falla con IllegalStateException si
+ * alguno esta fuera de rango, de modo que toda config construida es valida.
  */
 public final class AnunciosConfig {
 
@@ -35,7 +37,7 @@
 
     /**
      * All waits, separations, timeouts and validities in this block are in milliseconds; see the
-     * Builder for their default values.
+     * Builder for their default values. None of them is ever negative once built.
      */
     public final long esperaBaseIntersticial;
     public final long esperaInicialIntersticial;
@@ -45,30 +47,31 @@
     public final long separacionMinima;
     public final long timeoutInicializacion;
     /**
-     * Both validities default to 3,600,000 ms, which is one hour.
+     * Both validities default to 3,600,000 ms, which is one hour, and are always greater than 0.
      */
     public final long validezIntersticial;
     public final long validezRewarded;
 
-    /** 0 = sin tope de intersticiales por sesion. */
+    /** 0 = sin tope de intersticiales por sesion; nunca negativo. */
     public final int maxIntersticialesSesion;
     /**
      * Session cut-off is given in minutes, not milliseconds like the fields above; the default is
-     * 30.
+     * 30 and it is always at least 1.
      */
     public final int minutosCorteSesion;
+    /** Divisor de tiempos para depurar; 1 = tiempos reales, siempre al menos 1. */
     public final int divisorTiemposDebug;
-    /** Anuncios a mantener precargados; 0 = lo que diga la SDK. */
+    /** Anuncios a mantener precargados; 0 = lo que diga la SDK. Nunca negativo. */
     public final int bufferPreload;
 
     /**
-     * Defaults to 1f.
+     * Defaults to 1f; always greater than 0 and at most 1.
      */
     public final float factorAnchoBanner;
 
     /**
      * By default App Open is on, test mode, child-directed and verbose logging are off, and both
-     * full-screen formats reload after closing.
+     * full-screen formats reload after closing. Each of these flags has its own Builder setter.
      */
     public final boolean appOpenActivo;
     public final boolean modoTest;
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Chainable setters over defaults; fields without a setter keep their default, or the value
-     * copied from an existing config.
+     * Chainable setters over defaults, one for every setting (verboseTag only together with
+     * verbose); fields left unset keep their default, or the value copied from an existing config.
      */
     public static final class Builder {
         private String appId;
@@ -176,7 +179,8 @@
         private boolean recargarRewardedAlCerrar = true;
         /**
          * These two are only used to build a scaling strategy when none is set; with the defaults,
-         * build() passes 0f and 0L to the strategy's constructor.
+         * build() passes 0f and 0L to the strategy's constructor. For the same reason build() only
+         * checks them when no explicit strategy is set.
          */
         private float factorEscalado = 0f;
         private long esperaMaximaIntersticial = 0L;
@@ -229,7 +233,7 @@
 
         /**
          * None of these setters checks its value; each one stores it and returns this for
-         * chaining.
+         * chaining. Out-of-range numbers are rejected all together by build().
          */
         public Builder appId(String v) { appId = v; return this; }
 
@@ -284,11 +288,86 @@
 
         public Builder verbose(boolean v, String tag) { verbose = v; verboseTag = tag; return this; }
 
-        /**
-         * Can be called more than once; each call returns a new, independent config.
+        /** Activa el modo de prueba de la capa; para depurar, no para produccion. */
+        public Builder modoTest(boolean v) { modoTest = v; return this; }
+
+        /** Marca la app como dirigida a ninos (COPPA). */
+        public Builder dirigidoANinos(boolean v) { dirigidoANinos = v; return this; }
+
+        /** Tiempo (ms) que se da por bueno un intersticial cargado; mayor que 0. */
+        public Builder validezIntersticial(long ms) { validezIntersticial = ms; return this; }
+
+        /** Tiempo (ms) que se da por bueno un rewarded cargado; mayor que 0. */
+        public Builder validezRewarded(long ms) { validezRewarded = ms; return this; }
+
+        /** Divisor de tiempos para depurar; 1 = tiempos reales, al menos 1. */
+        public Builder divisorTiemposDebug(int v) { divisorTiemposDebug = v; return this; }
+
+        /** Anuncios a mantener precargados; 0 = lo que diga la SDK, nunca negativo. */
+        public Builder bufferPreload(int v) { bufferPreload = v; return this; }
+
+        /** Aviso opcional con el estado de los adaptadores al acabar la inicializacion. */
+        public Builder onAdaptadores(OnAdapterInitializationCompleteListener v) { onAdaptadores = v; return this; }
+
+        /**
+         * Can be called more than once; each call returns a new, independent config. Before
+         * building it checks every number and throws IllegalStateException listing all the values
+         * out of range, so a bad setting fails here and not later inside a format or the SDK.
          */
         public AnunciosConfig build() {
+            String errores = errores();
+            if (errores != null) {
+                throw new IllegalStateException("AnunciosConfig no valida: " + errores);
+            }
             return new AnunciosConfig(this);
+        }
+
+        /** Valores fuera de rango separados por "; ", o null si todo es valido. */
+        private String errores() {
+            StringBuilder sb = new StringBuilder();
+            noNegativo(sb, "esperaBaseIntersticial", esperaBaseIntersticial);
+            noNegativo(sb, "esperaInicialIntersticial", esperaInicialIntersticial);
+            noNegativo(sb, "esperaAppOpen", esperaAppOpen);
+            noNegativo(sb, "esperaInicialAppOpen", esperaInicialAppOpen);
+            noNegativo(sb, "separacionMinima", separacionMinima);
+            noNegativo(sb, "timeoutInicializacion", timeoutInicializacion);
+            positivo(sb, "validezIntersticial", validezIntersticial);
+            positivo(sb, "validezRewarded", validezRewarded);
+            noNegativo(sb, "maxIntersticialesSesion", maxIntersticialesSesion);
+            positivo(sb, "minutosCorteSesion", minutosCorteSesion);
+            positivo(sb, "divisorTiemposDebug", divisorTiemposDebug);
+            noNegativo(sb, "bufferPreload", bufferPreload);
+            // Negada para que NaN tambien falle.
+            if (!(factorAnchoBanner > 0f && factorAnchoBanner <= 1f)) {
+                anade(sb, "factorAnchoBanner debe estar en (0, 1] y es " + factorAnchoBanner);
+            }
+            // Factor y espera maxima solo cuentan si no hay estrategia explicita.
+            if (estrategiaEscalado == null) {
+                if (!(factorEscalado >= 0f) || Float.isInfinite(factorEscalado)) {
+                    anade(sb, "factorEscalado debe ser finito y no negativo y es " + factorEscalado);
+                }
+                noNegativo(sb, "esperaMaximaIntersticial", esperaMaximaIntersticial);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void noNegativo(StringBuilder sb, String nombre, long valor) {
+            if (valor < 0) {
+                anade(sb, nombre + " no puede ser negativo y es " + valor);
+            }
+        }
+
+        private static void positivo(StringBuilder sb, String nombre, long valor) {
+            if (valor <= 0) {
+                anade(sb, nombre + " debe ser mayor que 0 y es " + valor);
+            }
+        }
+
+        private static void anade(StringBuilder sb, String error) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(error);
         }
     }
 }
